When joining the client's room fails at the end of a call, the call end message is never posted, so the chat can keep showing a finished call as running. The end of the call should still be announced in that case, and the failure must still reach the caller.

sendCallEndMessage calls joinToRoom and then posts the CallEnd with sendMessageAsync as a plain sequence. If joinToRoom throws, the method exits before the send, so nobody in the room learns that the call is over. The join is only preparation here. The comment above it notes that the cancel, error, reject and excess methods post to the same room without joining first, and that sendCallStartMessage already joins before posting. By the end of a call the agent is therefore probably in the room already, and a failed repeat join is a poor reason to drop the message.

I put the join in a try block and the send in its finally block. Dropping the join would be simpler, but it may matter when membership was lost during the call. Catching the exception and ignoring it would deliver the message too, but the caller would no longer find out that the join failed. With finally, the send is attempted in both cases and the join exception continues to the caller afterwards.

Take sendCallEndMessage(42, true) with joinToRoom throwing. Today the exception leaves the method and no CallEnd is posted. With the new order of control, the CallEnd with duration 42 is handed to sendMessageAsync first, and then the same exception leaves the method. When the join succeeds, the sequence is still one join followed by one send.

If both calls throw, the exception from the send replaces the one from the join. I accept that, because a lost connection probably causes both, and the undelivered CallEnd is the more important failure. If joinToRoom suspends, a cancellation there also leads to a send attempt, which suits a closing signal. A test should use an xmppService whose joinToRoom throws, and check that one groupchat message goes to the client's jid and that the join exception still surfaces. A second test should pin the join-then-send order on success. The KDoc should state this behaviour as well, since callers can observe it.

@@ -137,6 +137,9 @@
     /**
      * Unlike start, cancel, error and reject, this message takes its messageId from xCallInfo, so
      * the call id appears in it twice. The duration is passed through unchanged.
+     *
+     * The message is posted even if joining the room fails; the join failure is still thrown to
+     * the caller afterwards, unless posting fails too, in which case that failure is thrown.
      */
     override suspend fun sendCallEndMessage(duration: Int, byUser: Boolean) {
         val currentUserEntity = currentUserRepository.getCurrentUser()
@@ -153,13 +156,17 @@
         )
 
         // Joins the room before posting, as sendCallStartMessage does. The cancel, error, reject
-        // and excess methods post to the same room without joining first.
-        xmppService.joinToRoom(clientUserEntity.jid, currentUserEntity.xmppResource)
-        xmppService.sendMessageAsync(
-            clientUserEntity.jid,
-            Message.Type.groupchat,
-            arrayOf(message)
-        )
+        // and excess methods post to the same room without joining first, so a failed join must
+        // not keep the end of the call from being announced.
+        try {
+            xmppService.joinToRoom(clientUserEntity.jid, currentUserEntity.xmppResource)
+        } finally {
+            xmppService.sendMessageAsync(
+                clientUserEntity.jid,
+                Message.Type.groupchat,
+                arrayOf(message)
+            )
+        }
     }
 
     override suspend fun sendCallTalkStart() {
